An exchange detail holds goods records on both sides: a list under ta_item and a single one in my_item. The records carry the same six values, yet their types are unrelated, so code that shows or compares a goods record must be written twice, and a change to the goods fields must be made twice.

Let a goods record from either side be handled through one common type, with the six values declared in one place. Existing type names, accessors and returned values must stay as they are, and the response must keep filling the same fields.

The entity describes one exchange from two sides. The other party's side holds a list of GoodslistBean, while my own side is a MyItemBean that is itself the goods record. Both classes declare id, picurl, name, type_name, likenum and commendnum as private Strings, each with one plain getter. Apart from indentation and one comment about the counts, the two bodies are the same.

The compiler does not know that. GoodslistBean and MyItemBean share nothing but Object, so a method that takes one cannot take the other. Anything that renders a goods record, picture and name and type and the two counts, needs two versions or six loose String parameters. The comment above GoodslistBean admits this and advises copying each getter's value.

That advice does not get far. Neither class has a setter or a constructor taking values, and the fields are private, so outside code can read six values from a MyItemBean but has no ordinary way to put them into a GoodslistBean. The real answer is not an easier conversion but removing the need for one.

The need is practical. ExchangeDetailActivity loops over getTa_item().getGoodslist() with a GoodslistBean variable and then takes getMy_item() into a MyItemBean variable, so one screen already works with both kinds of record. It probably repeats the same view binding for each, though I would have to check that there before simplifying it.

I put the six fields and getters into a nested class, GoodsBean, and let GoodslistBean and MyItemBean extend it with empty bodies. Both names survive as concrete public static types in the same positions, so declarations such as EasyGoodsExchangeDetailEntity.TaItemBean.GoodslistBean still compile, and every getter call on them resolves to the inherited method with the same signature.

An interface with the six getters is the obvious alternative. It would give the common type without moving any field, but both classes would keep their full bodies and the shape would then be written three times instead of twice. Since part of the trouble is that a new goods field has to be added in two places, a base class fits better.

I also consider dropping one class and using the other on both sides. Making my_item a GoodslistBean would break every caller that declares a MyItemBean, and it reads oddly besides, since my_item is not a list entry. Letting MyItemBean extend GoodslistBean keeps the names but states a relation that is not true. A neutral parent says what is meant: both are goods.

GoodsBean is abstract. Nothing in the response is just a goods record without a side, and the fields that get filled are typed with the concrete classes, so nobody has a reason to instantiate the parent. It sits directly in the entity next to TaItemBean and MyItemBean, because placing it inside TaItemBean would make my side depend on the other side's class.

The point that deserves care is how these objects are filled. With private fields, underscore names and no setters, the mapping is most likely done by a reflective JSON library that sets fields by name, probably Gson. Gson walks up the superclass chain and sets private inherited fields, so id or type_name declared in GoodsBean still receives its value. The names are unchanged, and neither subclass redeclares any of them, which matters because Gson rejects a class that declares the same name at two levels.

If the release build shrinks or renames classes, the keep rules have to cover the new nested class as well. A rule on the package or on the entity with its nested classes probably does so already, but it still has to be checked, since a renamed field would come back as null without any error.

Take a my_item of {"id":"7","name":"Kettle","likenum":"3"}. Today getMy_item().getName() gives "Kettle", getLikenum() gives "3" and getCommendnum() gives null, as that key is absent. Under the new classes the three calls give the same results, provided the mapper fills inherited fields. The difference is that the object can now be passed to a method taking a GoodsBean, where today no parameter type short of Object accepts both it and a list entry.

On the other side, take a goodslist with one entry whose name is "Lamp" and type_name is "Home". Today a helper written for MyItemBean cannot be called with getGoodslist().get(0) at all; it is a compile error. Afterwards a helper taking a GoodsBean reads "Lamp" and "Home" from that entry and "Kettle" from my_item. One limit remains: getGoodslist() still returns List<GoodslistBean>, so a helper for whole lists has to accept List<? extends GoodsBean>. I leave that return type alone, since widening it would break the existing loop.

Two comments become false and have to follow. The opening one says that reading both sides needs different paths down to getName(). The route to a record does still differ, through the list on one side and directly on the other, but from the record onward the code can be shared, and the text should say exactly that. The note on unrelated types goes away. The warning that likenum and commendnum are text and that Integer.parseInt throws on null or non-digit values is still right, and it moves with the fields, where it now applies plainly to both sides. I do not turn the counts into numbers, because callers receive Strings today.

A test should parse a small response with the project's own converter, with distinct values for all six keys in my_item and in one goodslist entry, and check every getter on both objects. That pins down that inherited fields are filled, the only thing here that could fail silently. It should also read both records through a GoodsBean variable, and include a my_item with a missing key to confirm that the getter still returns null.

@@ -1,8 +1,8 @@
 /*
  * Describes an exchange from two sides that are not the same shape: ta_item carries a goods list,
- * user info and two dates, while my_item is a single goods record. Code reading both must use
- * different paths, for example getTa_item().getGoodslist().get(0).getName() versus
- * getMy_item().getName().
+ * user info and two dates, while my_item is a single goods record. The way to a record therefore
+ * differs, getTa_item().getGoodslist().get(0) versus getMy_item(), but both are a GoodsBean, so
+ * code that reads a record can serve either side.
  */
 package com.garrolia.library.entries.personinfo;
 
@@ -23,6 +23,48 @@
 
     public MyItemBean getMy_item() {
         return my_item;
+    }
+
+    /**
+     * One goods record, whichever side of the exchange it belongs to. The fields are filled by
+     * name from the response, so subclasses must not declare them again.
+     */
+    public abstract static class GoodsBean {
+
+        private String id;
+        private String picurl;
+        private String name;
+        private String type_name;
+        /**
+         * likenum and commendnum are counts held as text, and Integer.parseInt throws
+         * NumberFormatException on null or non-digit values.
+         */
+        private String likenum;
+        private String commendnum;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPicurl() {
+            return picurl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType_name() {
+            return type_name;
+        }
+
+        public String getLikenum() {
+            return likenum;
+        }
+
+        public String getCommendnum() {
+            return commendnum;
+        }
     }
 
     public static class TaItemBean {
@@ -52,45 +94,9 @@
         }
 
         /**
-         * GoodslistBean and MyItemBean declare the same six fields but are unrelated types, so
-         * converting one to the other means copying each getter's value.
+         * One entry of the goods list of ta_item.
          */
-        public static class GoodslistBean {
-
-            private String id;
-            private String picurl;
-            private String name;
-            private String type_name;
-            /**
-             * likenum and commendnum are counts held as text, and Integer.parseInt throws
-             * NumberFormatException on null or non-digit values.
-             */
-            private String likenum;
-            private String commendnum;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPicurl() {
-                return picurl;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getType_name() {
-                return type_name;
-            }
-
-            public String getLikenum() {
-                return likenum;
-            }
-
-            public String getCommendnum() {
-                return commendnum;
-            }
+        public static class GoodslistBean extends GoodsBean {
         }
 
         /**
@@ -116,37 +122,9 @@
         }
     }
 
-    public static class MyItemBean {
-
-        private String id;
-        private String picurl;
-        private String name;
-        private String type_name;
-        private String likenum;
-        private String commendnum;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getPicurl() {
-            return picurl;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getType_name() {
-            return type_name;
-        }
-
-        public String getLikenum() {
-            return likenum;
-        }
-
-        public String getCommendnum() {
-            return commendnum;
-        }
+    /**
+     * my_item is itself the goods record, with no list around it.
+     */
+    public static class MyItemBean extends GoodsBean {
     }
 }
